The backoff delay is turned into milliseconds in int arithmetic, so a large interval wraps around. An initial interval of 3000000 yields a negative "delay". One of 4294968 yields a 704 ms delay. Both slip past the maxInterval stop and count as attempts. A large interval should end retries the way any over-limit delay does, never become a bogus short or negative wait.

Today `randomize` spreads the interval by the random factor and casts the result to int. It then multiplies by 1000 before returning. Both operands of that multiplication are int, so the product is worked out in 32-bit arithmetic and only then widened to the long return type. Once the truncated value exceeds 2147483, the product overflows. `advance` then compares the wrapped number against `maxInterval`. A wrapped value is usually negative or small, so it passes the "at or above maxInterval" check. `advance` stores it as `nextDelay`, increments `attempts` and grows the interval as if a normal delay had been issued.

Two concrete cases use a zero random factor and the default `maxInterval` of 60000. With an interval of 3000000 the sum truncates to 3000000 and 3000000 * 1000 wraps to -1294967296. That value is below 60000, so `getNextDelay` returns a negative number other than -1. A caller that only checks for -1 would then sleep a negative time or misbehave. With an interval of 4294968 the product 4294968000 wraps to exactly 704, so a very long intended wait becomes a 704 ms retry. With the fix, the first case gives 3000000000 and the second gives 4294968000. Both are at or above 60000, so `nextDelay` becomes -1 and `attempts` goes back to 0, the same as for any delay that reaches the cap.

The cause sits entirely in the return expression, so the fix is to do the truncation and the scaling in long arithmetic. I cast the spread value to long and multiply by 1000L. I considered clamping the int product or adding a special overflow branch in `advance`. Computing the true value in long is simpler and lets the existing `nextDelay >= maxInterval` test decide, because a genuinely huge delay is precisely what that test is meant to stop on. The long cast also stops a very large double from saturating at Integer.MAX_VALUE before the multiply. A long holds any value the double can reach here, given that the interval is an int.

For every interval small enough not to overflow, the result is unchanged. The comment example (interval 10, factor 0.5, rand 0.5) still gives 10.5, then 10, then 10000. Sequences such as 2000, 3000 and so on up to a 13000 delay that trips a 10000 cap also behave exactly as before. `growInterval` needs no change: it multiplies only while the interval is below `maxInterval / multiplier`, so its product stays under `maxInterval` and within int range. I also update the comment above the cap check in `advance` to say that oversized delays end the sequence as well.

A test should build a policy with `setInitialInterval(3000000)` and call `advance` once. It should expect `getNextDelay` to be -1 and `getAttempts` to be 0. A second case with `setInitialInterval(4294968)` should also expect -1 rather than 704. The existing expected-sequence, cap and reset assertions should keep passing untouched.

@@ -51,7 +51,8 @@
             return;
         }
         this.nextDelay = randomize(this.randomFactor, Math.random(), currentInterval);
-        // A delay at or above maxInterval also ends the sequence instead of being capped.
+        // A delay at or above maxInterval also ends the sequence instead of being capped. This
+        // includes delays too large for an int, since randomize computes them in long arithmetic.
         if (this.nextDelay >= this.maxInterval) {
             this.attempts = 0;
             this.nextDelay = -1;
@@ -83,10 +84,11 @@
         double min = interval - delta;
         double max = interval + delta;
 
-        // Spreads interval by plus or minus randomFactor, truncates to int and multiplies by 1000.
-        // For example, interval 10, factor 0.5 and rand 0.5 give 5 + 0.5 * 11 = 10.5, then 10,
-        // then 10000.
-        return (int) (min + (rand * (max - min + 1))) * 1000;
+        // Spreads interval by plus or minus randomFactor, truncates to a whole number and multiplies
+        // by 1000 in long arithmetic, so large intervals cannot wrap around to negative or tiny
+        // delays. For example, interval 10, factor 0.5 and rand 0.5 give 5 + 0.5 * 11 = 10.5,
+        // then 10, then 10000.
+        return (long) (min + (rand * (max - min + 1))) * 1000L;
     }
 
     private void growInterval() {
